A single press of the system back button on the main menu closes it at once, so a stray touch throws the child out. Back should ask first: one press shows a short notice and stays on the menu, and a second press within two seconds leaves as today. Once a choice, exit or credits tap has been accepted, back should do nothing, so that the tap is not undercut.

MenuActivity leaves the back button to the behaviour it inherits from AppCompatActivity, which closes the screen on the first press. For a menu driven by large buttons and probably used by children, that is too easy to trigger by accident. The class already has a notion of whether the menu is still open for business: estado starts as "normal", and its comment says that only that value lets a choice, exit or credits handler act. Back is the one way out that pays no attention to it.

I override onBackPressed and keep one small private Boolean, salidapedida, beside it. The first press sets it, shows a short Toast and stays. A press while it is true goes to super.onBackPressed(), so leaving works exactly as it does now, only one press later. A confirmation dialog would be the other obvious route, but it puts one more window over an immersive screen for a yes or no answer. Sending the second press through the menu's own exit handler is tempting too, but that would change what back does rather than just guard it, so I leave the two apart.

The estado check comes first. When estado is "usado", an accepted tap probably still has a delayed screen start or exit pending, and closing the menu underneath would not cleanly cancel it. Ignoring back there keeps the accepted tap in charge. It also settles the mixed case: one back press, then an accepted choice, then another back press within the window does nothing, even though salidapedida is still true.

With estado at "normal", one press today closes the menu; with the override it shows "Presiona atrás otra vez para salir" and the menu stays. A second press 800 ms later finds salidapedida true and closes it. A second press 3000 ms later finds it reset to false, so it counts as a first press again and repeats the notice. I clear the flag with a Handler after 2000 ms, roughly as long as a short Toast stays up, so the message and the window more or less agree. If the menu closes before the timer fires, the runnable only writes a Boolean, which is harmless. An open dialog should take back for itself before the activity gets it, so dismissing one still needs a single press; that is platform behaviour and worth a quick check by hand.

ApdivisionActivity and Apresta09Activity both build a plain Intent for MenuActivity, and nothing changes for them: a new instance starts with estado "normal" and salidapedida false. The notice text sits in the code for now, and moving it to string resources can follow if the app gets translated. Tests should pin four cases: one press does not finish the activity, two quick presses do, two presses more than 2000 ms apart do not, and no number of presses finishes it while estado is "usado".

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
+import android.widget.Toast
 import android.content.Intent
 
 import androidx.annotation.RequiresApi
@@ -42,6 +43,34 @@
      * nothing shown here sets it back.
      */
     var estado: String = "normal" // - para identificar el estado de los botones (normal o usado)
+    /**
+     * True only for the 2000 ms after a first back press, while a second one leaves the menu.
+     */
+    private var salidapedida: Boolean = false // - para confirmar la salida con el boton atras
+
+    /**
+     * Asks for a second back press before leaving, so a stray touch does not close the menu. Once
+     * estado is "usado" the accepted tap is already leading somewhere, and back is ignored.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (estado != "normal") {
+            return
+        }
+        if (salidapedida) {
+            super.onBackPressed()
+            return
+        }
+        salidapedida = true
+        Toast.makeText(this, "Presiona atrás otra vez para salir", Toast.LENGTH_SHORT).show()
+        val handler = Handler()
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // Too late for a second press: the next one counts as a first press again.
+                salidapedida = false
+            }
+        }, 2000)
+    }
 
     // - modo inmersivo -----------//
     @RequiresApi(Build.VERSION_CODES.KITKAT)
